Cutting is only checked up to the moment the piece is lifted. Nothing checks that a cut piece can be moved and finished like a copied one, or that the erased square stays transparent once the piece is placed. That behaviour should be covered.

The cut test shows two things after 剪切 on the square from (5, 5) to (15, 15). The image pixel at (10, 10) becomes 0, and the piece holds that colour at its own (5, 5). It then presses 完成 and checks only the button states. It never drags the cut piece. It also never asks whether 完成 writes anything back into the image.

The copy test does cover moving and finishing. It drags the piece from (10, 10) to (20, 15), sees the box corner go from (5, 5) to (15, 10), and checks that 完成 leaves the image unchanged. A cut differs because the hole in the image is real. A mistaken 完成 that pastes the piece back at its old spot, or drops it, would pass every current test.

I want a separate test for this rather than a longer cut test. The cut test already has a job: the empty-outline case and the button labels. The copy test reads the box corner by casting piece.getShape() to Rectangle and building a Point2D inside Fx.call. I move that into a small helper that returns the corner, so the new test reads the same way. I leave the copy test as it is.

The new test draws the square, presses 剪切, drags the piece from (10, 10) to (20, 15) and expects the corner at (15, 10), the same numbers as in the copy test. After 完成 it checks several things. The piece is deselected and still on the pane. image().getArgb(10, 10) is still 0, whereas a paste-back would give Fx.argb(10, 10). The piece's own (5, 5) still equals Fx.argb(10, 10). The untouched pixel (20, 20) keeps Fx.argb(20, 20). Note that (20, 20) is image space and the move only changes the piece's box on the pane. Since the dialog is cancelled after each test, the next test still starts from the unchanged image.

@@ -61,6 +61,12 @@
         return Fx.call(() -> Fx.all(piece, ImageView.class).get(0).getImage().getPixelReader().getArgb(x, y));
     }
 
+    private static Point2D corner(ImageNode piece) throws Exception {
+        // Top-left corner of the piece's outline box on the pane.
+        Rectangle box = (Rectangle) piece.getShape();
+        return Fx.call(() -> new Point2D(box.getX(), box.getY()));
+    }
+
     private boolean inFront(Node node) throws Exception {
         // Later children draw over earlier ones, so index 1 is above index 0.
         return Fx.call(() -> node.getParent().getChildrenUnmodifiable().indexOf(node) == 1);
@@ -193,6 +199,25 @@
     }
 
     /**
+     * A cut piece dragged from (10, 10) to (20, 15) ends with its box at (15, 10). After 完成 the
+     * cut square stays transparent in the image, and the piece keeps the lifted pixels on the pane.
+     */
+    @Test
+    void cutPieceMovesWithoutRestoringTheErasedPixels() throws Exception {
+        Fx.drag(canvas, 5, 5, 15, 5, 15, 15, 5, 15);
+        Fx.press(dialog, "剪切");
+        ImageNode piece = onPane(ImageNode.class).get(0);
+        Fx.drag(piece, 10, 10, 20, 15);
+        assertEquals(new Point2D(15, 10), corner(piece));
+        Fx.press(dialog, "完成");
+        assertFalse(piece.isSelected());
+        assertTrue(Fx.call(() -> pane.getChildren().contains(piece)));
+        assertEquals(0, image().getArgb(10, 10));
+        assertEquals(Fx.argb(10, 10), argb(piece, 5, 5));
+        assertEquals(Fx.argb(20, 20), image().getArgb(20, 20));
+    }
+
+    /**
      * On a fresh dialog, 放大 first opens a third window, whose OK closes it. After a click at (30,
      * 12), zooming by 1.05 keeps that point at the same screen place within 0.01 px. The outline's
      * width becomes 2 / 1.05, about 1.905, so it still shows 2 px wide. 缩小 restores scale 1, no
